Binding a WeChat account only works when all seven profile values are present, because the method sends a null entry for any missing field. WeChat profiles often lack city, province or country. Those optional fields should simply be left out so that a partial profile can still be bound.

Today getBindWx puts all seven arguments into the request map unconditionally, and its comment says so: nulls are included as given. The map goes straight into getBindWx on the service. That interface is probably declared with a Retrofit field or query map, and those reject null values when the request is built. So one missing profile value, such as a null city, probably makes the call fail before anything is sent. The view then receives BindWxError with Retrofit's complaint instead of a real bind result. Even if the service accepts nulls, there is nothing meaningful to send for a null.

The two identifiers, open_id and union_id, are what actually tie the account. I keep them exactly as they are, put unconditionally. The five display fields (nickname, headimgurl, city, province, country) are optional: each one goes into the map only when it is not null. I could clean the map afterwards by removing null values, but that would hide the difference between required and optional keys. A small private static helper that does a conditional put keeps the method body as readable as it is now, one line per key in the same order. No key name changes, so the server still sees the names it expects.

Empty strings still go through unchanged. WeChat often reports an empty region as "", and the server may rely on receiving it. The method signature, the callback handling and the messages passed to BindWxSuccess and BindWxError all stay the same. The method comment has to change, because it currently promises that nulls are put in as given. A test should pin down three things: a fully filled profile yields the same seven entries as before, a null optional field is absent from the map rather than mapped to null, and a null open_id is still put as it is today.

Take open_id "o1", union_id "u1", nickname "Li", headimgurl "h", city null, province "GD", country "CN". Today the map holds seven entries, with city mapped to null, and the request probably fails at construction. With the change it holds six entries without a city key and is sent normally. With every value set, both versions produce the same seven entries.

@@ -131,19 +131,20 @@
     }
 
     /**
-     * Binds a WeChat account by sending the seven given profile values in one map, keyed by the
-     * names the server expects. Each value is put in as given, including nulls.
+     * Binds a WeChat account by sending the given profile values in one map, keyed by the names
+     * the server expects. open_id and union_id are always put in as given; the five optional
+     * profile values are put in only when they are not null, so a partial profile can be bound.
      */
     @Override
     public void getBindWx(String open_id, String union_id, String nickname, String headimgurl, String city, String province, String country) {
         Map<String, Object> map = new HashMap<>();
         map.put("open_id", open_id);
         map.put("union_id", union_id);
-        map.put("nickname", nickname);
-        map.put("headimgurl", headimgurl);
-        map.put("city", city);
-        map.put("province", province);
-        map.put("country", country);
+        putIfPresent(map, "nickname", nickname);
+        putIfPresent(map, "headimgurl", headimgurl);
+        putIfPresent(map, "city", city);
+        putIfPresent(map, "province", province);
+        putIfPresent(map, "country", country);
         ServiceFactory.getService(context).getBindWx(map).enqueue(new Callback<BindWxModel>() {
             @Override
             public void onResponse(Call<BindWxModel> call, Response<BindWxModel> response) {
@@ -200,4 +201,13 @@
             }
         });
     }
+
+    /**
+     * Puts an optional request value into the map only when it is not null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
